The follow-up info report that carries the session token is fire-and-forget. Its reply is parsed, but `deliverResult` throws the result away. Code that queues the report has no way to learn whether the server accepted it, got an unparseable reply, or what status came back.

Callers should be able to optionally receive the parsed reply together with the status code when the request finishes. A throwing receiver must not disturb the request. Existing callers that pass only a context and a token should keep working exactly as they do now, with the reply ignored.

Today the request builds its JSON body from `ChannelConfig`, posts it to the `sdkPostInfo` path, and parses the reply into `JsonModels.EmptyBody` in `parseResponse`. If parsing throws, the exception is logged and null is returned. The value then reaches `deliverResult`, whose body is empty. The comments above the parse and at the top of the file say exactly that: the value goes nowhere.

For a report whose only purpose is to hand the server a token, the outcome is the one thing a caller might care about. An app may want to know the token was delivered before forgetting it, or to record that the report failed. Right now every result is dropped at the last step, so this class is a dead end.

The natural hook is `deliverResult` itself. The base class already calls it with the parsed object and a status code. I only need somewhere to send those two values. I will add a small nested interface with one method taking the typed `EmptyBody` (or null) and the `int` status code. The request will hold one optional instance of it.

I prefer a constructor argument over a public mutable field like `requestType`. The listener has to be in place before the request is queued. A `final` field set in the constructor makes that ordering impossible to get wrong, and it matches how `sessionToken` is already handled.

Compatibility with callers is the main constraint. Both known call sites use `new PostInfoRequest(context, sessionToken)`:
- the one in `ActivateRequest`;
- the one in `ActivityCallbacks`, which hands the request straight to `factory.requestQueue.execute`.

So the two-argument constructor must stay. It will delegate to a new three-argument one with a null listener. The three-argument constructor takes over the existing body: calling `super(context)`, setting `maxRetries = 2`, and storing the token. The retry comment moves along with that line, so nothing about retries changes for existing callers.

Inside `deliverResult`, a null listener means an immediate return. That reproduces today's behaviour exactly for the two-argument path.

When a listener is present, I narrow the incoming `Object` with an `instanceof` check rather than a blind cast. `parseResponse` in this class only ever returns an `EmptyBody` or null. But `deliverResult` receives whatever the base class hands it, which on a network failure is probably null or possibly something else. The `instanceof` check turns anything unexpected into null instead of a `ClassCastException`. The listener's contract is then simple: a non-null response means the reply parsed, and null means it did not or there was none. The status code is passed through untouched, since its meaning is defined by `ServerRequest` and not by this class.

The listener call sits in a try/catch that logs through `Logger.logException` with the same `"ChannelSDK"` tag the file already uses. The message is specific to the listener so it cannot be confused with the existing parse or build errors. A caller's bug should not escape into the request machinery. The queue probably runs this on a worker thread, and an uncaught exception there could disturb other queued requests. This mirrors how the file already turns failures into log lines rather than exceptions in both `parseResponse` and `getRequestBody`.

Example: the server answers with `{}`.
- Today `parseResponse` produces an `EmptyBody` instance and `deliverResult` ignores it.
- With the change and a listener supplied, `onPostInfoResult` receives that non-null instance and the status code the base class passes.
- With the two-argument constructor, nothing happens, as before.

Example: the server answers with a non-JSON string.
- `JsonUtils.fromJson` probably throws, and the existing catch logs "parse activate response error" and returns null.
- Today that null vanishes.
- With a listener, it receives null plus the status code, so it can tell the reply was unusable.

Other parts of the file are deliberately left alone. `getRequestBody` and `getBaseUrl` are untouched, so the wire format and endpoint stay the same. `requestType` stays a public field with its current meaning. The comments I must mend are:
- the header sentence saying `deliverResult` ignores the reply;
- the comment in `parseResponse` claiming the value goes nowhere.

Both become false once a listener can receive the value. They will describe the optional delivery instead.

Tests should pin down four things:
- the two-argument constructor still sets the retry limit to 2 and never invokes anything in `deliverResult`;
- a listener passed to the three-argument constructor receives an `EmptyBody` instance when `deliverResult` gets one, and the same status code;
- a non-`EmptyBody` object, or null, reaches the listener as null;
- a listener that throws does not propagate out of `deliverResult`.

A body-building test is not needed because that path is unchanged.

@@ -2,7 +2,8 @@
  * Sends a follow-up info report that carries a server session token to the sdkPostInfo endpoint of
  * the configured base address. The body repeats device, package and SDK info, the active time, the
  * token, requestType and the configured service parameters, but has no local fingerprint or extra
- * record. The reply is parsed into JsonModels.EmptyBody and deliverResult ignores it.
+ * record. The reply is parsed into JsonModels.EmptyBody and handed, together with the status code,
+ * to an optional result listener; without a listener deliverResult ignores it.
  */
 package com.uc.channelsdk.activate;
 
@@ -31,18 +32,43 @@
      */
     public String requestType;
 
+    /**
+     * Receives the outcome of the report once the request finishes.
+     */
+    public interface ResultListener {
+        /**
+         * @param response   the parsed reply, or null when it could not be parsed or is missing
+         * @param statusCode the status code handed to deliverResult
+         */
+        void onPostInfoResult(JsonModels.EmptyBody response, int statusCode);
+    }
+
+    /**
+     * Optional; null means the reply is ignored.
+     */
+    private final ResultListener resultListener;
+
     public PostInfoRequest(Context context, String sessionToken) {
+        this(context, sessionToken, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the parsed reply and status code to the
+     * given listener, which may be null.
+     */
+    public PostInfoRequest(Context context, String sessionToken, ResultListener resultListener) {
         super(context);
         // Sets the inherited retry limit to 2, as ActivateRequest does.
         maxRetries = 2;
         this.sessionToken = sessionToken;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final Object parseResponse(final String raw) {
         JsonModels.EmptyBody response = null;
-        // Returns null when the reply cannot be parsed; the value goes nowhere, since
-        // deliverResult does nothing.
+        // Returns null when the reply cannot be parsed; deliverResult passes the value on to the
+        // result listener, if there is one.
         try {
             response = JsonUtils.fromJson(raw, JsonModels.EmptyBody.class);
         } catch (Exception e) {
@@ -53,7 +79,16 @@
 
     @Override
     public final void deliverResult(final Object object, final int statusCode) {
-
+        if (resultListener == null) {
+            return;
+        }
+        JsonModels.EmptyBody response = object instanceof JsonModels.EmptyBody
+                ? (JsonModels.EmptyBody) object : null;
+        try {
+            resultListener.onPostInfoResult(response, statusCode);
+        } catch (Exception e) {
+            Logger.logException("ChannelSDK", "post info result listener error", e);
+        }
     }
 
     @Override
